The scripts page check works with one stored job only. Nothing would notice if the page for one job also showed statements that belong to another, or if a saved file took the wrong job's name. The ordering check also still passes when the CREATE statement is missing from the script altogether.

Please have the check cover two jobs side by side. Each page should show its own job's statements and none of the other's, each saved file should carry its own job's name and script, and a missing CREATE statement should fail. People run these scripts against real tables, so a mix-up matters.

The test stores two process objects under a single job id, a CREATE_SHADOW row and a DROP_TABLE row. It then asks the controller for the page of that job and saves the script it gets back. With only one job prepared by the test, the id sent as the jobId parameter hardly matters to the statement checks: a controller that loads every row of the table regardless of job would still show both expected statements in the expected order.

I can see this in values. Suppose the job filter is lost and another job has stored CREATE TABLE SHADOW_Y and DROP TABLE ORIGINAL_Y. The script for ORDERS_script then holds all four statements, grouped under their steps. SHADOW_X still comes before the Update Source for Partition heading and ORIGINAL_X after it, so both present assertions pass. The save step does not help, because it posts whatever the page showed and compares the body with that same text.

There is a second gap in the ordering check itself. It compares script.indexOf("CREATE TABLE SHADOW_X") with the heading position using a plain less-than. A missing statement gives -1, and if the heading sits at position 40, then -1 < 40 is true and the test is satisfied by a script without its CREATE. The DROP side does not have this hole: a missing DROP gives -1 > 40, which is false. So only the CREATE position needs an explicit check that it is at least 0, and I keep both order checks as they are in meaning.

For the separation I store a second completed job, INVOICES_script, with the same two object types but its own table names. Using the same types is deliberate: both jobs then fill the same steps, and JOB_ID is what must decide where a row belongs. Had I given the second job other types, a mix-up might have shown up as an odd grouping, or might have been dropped for some unrelated reason, and the failure would say less. The suffix Y keeps the texts distinct, so a search for SHADOW_Y or ORIGINAL_Y cannot accidentally hit a statement of the first job.

I insert the second job through its own insertJob call and take the first id returned, as is done for the first job. Passing both beans in one list would be shorter, but it would make the test depend on the ids coming back in list order, which is probably true but is not what this test is about. Both jobs and all four rows are in place before the first GET, so the first page is already exposed to the foreign rows.

The check has to run in both directions. On the first page I expect indexOf to give -1 for SHADOW_Y and ORIGINAL_Y. With the lost filter described above, these would return real positions and fail. Then I request the second job's page after the first has been shown and saved, and expect its own two statements and -1 for SHADOW_X and ORIGINAL_X. A controller that always answered with the first job would pass the first half and fail here, and so would one that kept the earlier command around between requests.

The second save is worth having too. The present assertion expects attachment; filename=ORDERS_script.sql, which a fixed name would also satisfy. Posting the second job's id with saveAs must give attachment; filename=INVOICES_script.sql and return the second script unchanged. Each call uses fresh mock requests and responses, so no header or body from the first save can leak into the second through the test's own objects.

I considered splitting this into a separate test method with shared helpers for storing jobs. That would mean moving the existing setup about for little gain, and the point is precisely that the two jobs exist together, so I keep it in the one flow. The opening comment speaks of one job, one GET and one POST, so it has to describe two jobs instead. What still has to be confirmed by a run is that the job store accepts a second completed job without further fields; since the first is created with only a name and status, it probably does.

@@ -1,9 +1,9 @@
 /*
- * Checks the popscript controller from end to end. It inserts a completed job named ORDERS_script
- * through the jobDao bean and stores two process objects for that job. It then calls the
- * controller from the web context with a mock GET and a mock POST. The GET must show the
- * statements grouped by step. The POST with submitType saveAs must send the posted script back as
- * an .sql attachment named after the job.
+ * Checks the popscript controller from end to end. It inserts two completed jobs, ORDERS_script
+ * and INVOICES_script, through the jobDao bean and stores two process objects for each. It then
+ * calls the controller from the web context with a mock GET and a mock POST per job. The GET must
+ * show the statements of its own job only, grouped by step. The POST with submitType saveAs must
+ * send the posted script back as an .sql attachment named after the job.
  */
 package com.valmeto.ilm.partition.controller;
 
@@ -50,6 +50,15 @@
 		// what these rows mean.
 		home.update(insert, new Object[] { jobId, StepObjectType.CREATE_SHADOW.ordinal(), "CREATE TABLE SHADOW_X" });
 		home.update(insert, new Object[] { jobId, StepObjectType.DROP_TABLE.ordinal(), "DROP TABLE ORIGINAL_X" });
+		// The second job uses the same object types, so JOB_ID must decide which page shows a row.
+		JobBean otherJob = new JobBean();
+		otherJob.setName("INVOICES_script");
+		otherJob.setStatusCode("C");
+		List<JobBean> otherJobs = new ArrayList<JobBean>();
+		otherJobs.add(otherJob);
+		int otherJobId = ((JobDAO) AMBeanFactory.get("jobDao")).insertJob(otherJobs)[0];
+		home.update(insert, new Object[] { otherJobId, StepObjectType.CREATE_SHADOW.ordinal(), "CREATE TABLE SHADOW_Y" });
+		home.update(insert, new Object[] { otherJobId, StepObjectType.DROP_TABLE.ordinal(), "DROP TABLE ORIGINAL_Y" });
 		Controller controller = (Controller) PartitionWeb.context().getBean("/popscript.htm");
 
 		MockHttpServletRequest get = new MockHttpServletRequest("GET", "/popscript.htm");
@@ -62,8 +71,13 @@
 		// The CREATE of the shadow table must come before the Update Source heading and the DROP
 		// after it.
 		int update = script.indexOf("Update Source for Partition");
-		assertTrue(script.indexOf("CREATE TABLE SHADOW_X") < update);
+		int create = script.indexOf("CREATE TABLE SHADOW_X");
+		// A missing CREATE gives -1, which would pass the order check alone.
+		assertTrue(create >= 0);
+		assertTrue(create < update);
 		assertTrue(script.indexOf("DROP TABLE ORIGINAL_X") > update);
+		assertEquals(-1, script.indexOf("SHADOW_Y"));
+		assertEquals(-1, script.indexOf("ORIGINAL_Y"));
 
 		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/popscript.htm");
 		post.addParameter("jobId", String.valueOf(jobId));
@@ -74,5 +88,26 @@
 		controller.handleRequest(post, file);
 		assertEquals("attachment; filename=ORDERS_script.sql", file.getHeader("Content-disposition"));
 		assertEquals(script, file.getContentAsString());
+
+		// The other job gets its own statements and file name, even after the first was served.
+		MockHttpServletRequest otherGet = new MockHttpServletRequest("GET", "/popscript.htm");
+		otherGet.addParameter("jobId", String.valueOf(otherJobId));
+		ModelAndView otherPage = controller.handleRequest(otherGet, new MockHttpServletResponse());
+		ScriptCommand otherCommand = (ScriptCommand) otherPage.getModel().get("scriptCommand");
+		assertEquals("INVOICES_script", otherCommand.getJobBean().getName());
+		String otherScript = otherCommand.getScript();
+		assertTrue(otherScript.indexOf("CREATE TABLE SHADOW_Y") >= 0);
+		assertTrue(otherScript.indexOf("DROP TABLE ORIGINAL_Y") >= 0);
+		assertEquals(-1, otherScript.indexOf("SHADOW_X"));
+		assertEquals(-1, otherScript.indexOf("ORIGINAL_X"));
+
+		MockHttpServletRequest otherPost = new MockHttpServletRequest("POST", "/popscript.htm");
+		otherPost.addParameter("jobId", String.valueOf(otherJobId));
+		otherPost.addParameter("submitType", "saveAs");
+		otherPost.addParameter("scriptcontent", otherScript);
+		MockHttpServletResponse otherFile = new MockHttpServletResponse();
+		controller.handleRequest(otherPost, otherFile);
+		assertEquals("attachment; filename=INVOICES_script.sql", otherFile.getHeader("Content-disposition"));
+		assertEquals(otherScript, otherFile.getContentAsString());
 	}
 }
